A permission request goes straight to the system prompt, even when the user has already refused one of those permissions and Android advises explaining why it is needed. Callers can only supply text for the settings page, which comes after another refusal. Let a caller give an optional explanation to be shown before the prompt in that situation. Agreeing continues to the prompt. Declining or dismissing the explanation in any way reports the request as refused, exactly once. A request waiting on its explanation must not be displaced by another one. Requests without an explanation behave as they do today.

Today requestPermission takes the permissions, the settings-page switch with its text, and the callback. Once the request is stored under its code, the very next step is requestPermissions(permission, requestCode). Nothing sits between the caller asking and the system prompt appearing, so a user who refused last time sees the same bare question again, with no word from the app about why it matters.

The information needed to do better is already at hand. PermissionCallInfo holds a grant snapshot taken before any prompt, and that snapshot keeps a notPermanentDeniedPermissions list next to the permanent one. An entry there is a denied permission for which the platform says a rationale should be shown, and that is precisely the moment an explanation is useful. The request path simply never consults the list before prompting.

The existing toSetPageTip cannot do this job. It belongs to the settings dialog, which is decided after a refusal, and its wording tells the user to go to settings. Showing it ahead of the prompt would also surprise callers who already pass it. The explanation therefore needs to be its own text, and it has to be optional, since many requests explain themselves.

I add a five-argument form of requestPermission that carries rationaleTip, and keep the four-argument one as a thin delegate that passes null. ActivityHelper calls the four-argument form, so that signature has to survive. With a null or empty explanation the new condition is false and the flow reaches requestPermissions directly, just as it does now. Exposing the option through ActivityHelper is a natural follow-up, but it is not needed for the fragment to support it.

The condition is a non-empty text plus at least one entry in notPermanentDeniedPermissions. I don't want to show the text for every denied permission, because a permission that was never requested has no rationale to show either, and a first-time user would get two dialogs in a row. If one permission in the array was refused before and another is new, the explanation appears once for the whole request and the prompt then covers the full array.

Take CAMERA granted and READ_CONTACTS refused once, with the text "Contacts are used to find friends". Under the present code there is nowhere to pass that text, and the system prompt opens at once. Under the new code the snapshot's list is [READ_CONTACTS], so the dialog opens first. If the user agrees, it closes and requestPermissions runs with the same array and the same code, so the result comes back to the same stored request.

If the user declines instead, the system prompt never opens, and so no system result will ever arrive. The fragment has to answer by itself. For the same example the raw callback receives {PERMISSION_GRANTED, PERMISSION_DENIED}, and the summary receives false with [CAMERA] allowed and [READ_CONTACTS] denied. Both come from the snapshot, which is still the right source because nothing has been asked since it was taken. I send the raw result before the summary, because the summary goes through onPermmsionCallBack, which is where the stored entry is removed, and the raw call needs that entry.

A dialog can also go away through the back key or a tap outside it. If only the cancel button answered, those exits would leave the caller waiting and the entry stored. I considered making the dialog non-cancelable, but that traps the user for no benefit. Instead the cancel button calls dialog.cancel(), and a single cancel listener does the reporting, so all three ways of declining share one path. The agree button calls dismiss(), which does not fire the cancel listener, so agreeing never reports a refusal as well. This costs one import, DialogInterface.

The explanation also widens the time a request spends in mPermissionCallbackSparseArray before the system is involved, and makeRequestCode matters there. It compares a new draw only against mCallbacks. Suppose a request waits under code 4120 and another request draws 4120 too: mCallbacks.indexOfKey(4120) is negative, the loop ends, and storing the second request replaces the first. The first caller would then never hear back. With the loop checking both maps, 4120 is found and redrawn. The bound of ten tries stays, so a clash remains theoretically possible, just far less likely.

I store the request before showing the dialog rather than after the user agrees. That lets the declining path and the agreeing path work from the same code and the same entry, and the decline can reuse the helpers that already deliver results. The dialog borrows the title and button strings that the settings dialog probably uses as well, so no new resources are needed. One limit remains: if the activity is destroyed while the explanation is open, the dialog goes with it and no button or cancel event answers the request. Restoring the dialog would be a larger piece of work, so I leave it out.

Three comments need to follow the behaviour. The overview at the top should mention the explanation, the note on the pending permission map should say that an open explanation also keeps its entry, and the note in makeRequestCode should speak of both maps instead of mCallbacks alone.

Tests should pin down when the dialog appears: with text and a previously refused permission it does, while with null text, empty text or only never-requested permissions the prompt opens directly. They should check that agreeing requests the full array without calling the callback early, and that the cancel button, the back key and an outside tap each give one raw result followed by one summary, with the values described above. A last case with a controlled generator should show that a code held by a waiting permission request is redrawn for the next one.

@@ -3,14 +3,16 @@
  * outcome to a callback supplied by the caller. Each call gets a random request code that keys an
  * entry in mCallbacks or mPermissionCallbackSparseArray. The matching result override looks that
  * entry up, invokes it and removes it. Grant state is summarised by PermissionGrantInfo, and a
- * request whose permissions are all held is answered at once. When permissions are refused and the
- * caller set toSetPage, a dialog can open the app's system settings page, and grant state is read
- * again on return.
+ * request whose permissions are all held is answered at once. A caller can supply an explanation
+ * that is shown before the system prompt when the user has refused one of the permissions before.
+ * When permissions are refused and the caller set toSetPage, a dialog can open the app's system
+ * settings page, and grant state is read again on return.
  */
 package com.gardevik.lib_miniapp.miniapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +44,8 @@
 
     /**
      * Pending permission requests keyed by request code. Entries are removed only in
-     * onPermmsionCallBack, so a request whose settings dialog is still open keeps its entry.
+     * onPermmsionCallBack, so a request whose explanation or settings dialog is still open keeps
+     * its entry.
      */
     private SparseArray<PermissionCallInfo> mPermissionCallbackSparseArray = new SparseArray<>();
 
@@ -69,6 +72,14 @@
     }
 
     public void requestPermission(final String[] permission, final boolean toSetPage, final String toSetPageTip, final ActivityHelper.PermissionCallback permissionCallback) {
+        requestPermission(permission, null, toSetPage, toSetPageTip, permissionCallback);
+    }
+
+    /**
+     * Requests permissions, first showing rationaleTip when the user has refused one of them
+     * before and the system can still ask. A null or empty rationaleTip skips the explanation.
+     */
+    public void requestPermission(final String[] permission, final String rationaleTip, final boolean toSetPage, final String toSetPageTip, final ActivityHelper.PermissionCallback permissionCallback) {
 
         // Grant state is captured here, before any system prompt; the refusal handling later reads
         // its permanent-denial list to decide on the settings dialog.
@@ -89,7 +100,14 @@
 
         int requestCode = makeRequestCode();
         mPermissionCallbackSparseArray.put(requestCode, info);
-        requestPermissions(permission, requestCode);
+        // Permissions that were never requested have no rationale, so a first request is not
+        // preceded by the explanation.
+        if (null != rationaleTip && !rationaleTip.isEmpty()
+                && info.mPermissionGrantInfo.notPermanentDeniedPermissions.size() > 0) {
+            showRationaleDialog(requestCode, permission, rationaleTip, info.mPermissionGrantInfo);
+        } else {
+            requestPermissions(permission, requestCode);
+        }
     }
 
     private int makeRequestCode() {
@@ -97,11 +115,12 @@
         int tryCount = 0;
         do {
             // Draws 0 to 65534, which keeps the code within the 16 bits fragment request codes
-            // must fit. A code already in mCallbacks is redrawn up to ten tries, and after that
-            // the last draw is returned even if it is taken.
+            // must fit. A code already in either pending map is redrawn up to ten tries, and
+            // after that the last draw is returned even if it is taken.
             requestCode = mCodeGenerator.nextInt(0x0000FFFF);
             tryCount++;
-        } while (mCallbacks.indexOfKey(requestCode) >= 0 && tryCount < 10);
+        } while ((mCallbacks.indexOfKey(requestCode) >= 0
+                || mPermissionCallbackSparseArray.indexOfKey(requestCode) >= 0) && tryCount < 10);
         return requestCode;
     }
 
@@ -198,6 +217,38 @@
         }
     }
 
+    /**
+     * Explains a stored request before the system prompt. The cancel button, the back key and a
+     * tap outside all end in the cancel listener, which reports the refusal from grantInfo
+     * because no system result will follow.
+     */
+    private void showRationaleDialog(final int requestCode, final String[] permissions, String rationaleTip, final PermissionGrantInfo grantInfo) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(R.string.base_tip_title)
+                .setMessage(rationaleTip)
+                .addAction(R.string.base_label_commit, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .addAction(R.string.base_label_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.cancel();
+                    }
+                })
+                .show()
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRequestPermissionsResultHandle(requestCode, permissions, grantInfo.getGrantResult());
+                        onPermmsionCallBack(requestCode, false, grantInfo.allowedPermissions, grantInfo.deniedPermissions);
+                    }
+                });
+    }
+
     static class PermissionGrantInfo {
         int[] grantResult;
         List<String> allowedPermissions = new ArrayList<>();
